Pull-to-refresh and load-more on the recommended list can both have a request out at once. The two paths share one refresh flag on the adapter's page bean and one page counter, and answers arrive without saying which page they belong to. A pull during a pending load-more, or a load-more during the first load, can make answers go to the wrong branch. Rows get replaced or appended wrongly, the counter drifts, or the refresh indicator keeps spinning. Only one page request should be out at a time, so each answer is handled the way its request intended.

Today the fragment sends a page request from four places: initView and load() for page 1, onRefresh for page 1 and onLoadMore for mStartPage plus one. Answers come back through returnRecommendNewsListData or showErrorTip. Both read indexNewsListAdapter.getPageBean().isRefresh() to decide whether to replace or append rows, and whether to show the error tip or the error footer. That flag is read when the answer arrives, not when the request left. The two only agree if no other request changed the flag in between. Nothing stops that from happening. onRefresh and onLoadMore both write the flag and send their request without checking whether another one is still waiting.

Take a list with page 1 shown and mStartPage at 1. The user reaches the bottom, so onLoadMore makes mStartPage 2, clears the refresh flag and asks for page 2. Before that answer arrives, the user pulls down. onRefresh sets the flag true, makes mStartPage 1 and asks for page 1. If page 2 answers first, it meets isRefresh() true and replaceAll puts page 2's rows in place of the list. If page 1 answers later, it replaces them again. With the opposite order, the list ends up holding only page 2 while mStartPage is 1, and the next load-more asks for page 2 again. A load-more failure in that window is also shown as a full error tip through the refresh branch, not through the footer.

The reverse case is worse. During the first load, initView has set the indicator spinning and asked for page 1. If onLoadMore fires before the answer arrives, it makes mStartPage 2 and clears the flag. The page-1 answer then goes to the append branch, and irc.setRefreshing(false) is never reached, so the indicator keeps spinning. Both pages are appended, in whatever order they arrive.

The answer carries no page number, so I cannot match answers to requests after the fact. A sequence counter would not help either, because nothing says which request an answer belongs to. The dependable rule is that only one request is out at a time. I am adding one boolean, m_b_isRequesting. It is set just before each presenter call in initView, onLoadMore and onRefresh, and cleared at the top of both returnRecommendNewsListData and showErrorTip. Clearing it before the null check matters: a null list still ends the request, or every later refresh and load-more would be blocked. The comment there says a null list changes nothing, so I am narrowing it to "nothing else". This relies on the presenter probably always answering through one of these two callbacks, failures included, which still has to be checked.

onLoadMore simply returns when a request is out, before it touches mStartPage, the flag or the footer. That way showErrorTip's step back still matches the one step forward. onRefresh needs two cases. If the request that is out is itself a refresh, its answer will stop the indicator, so the pull is ignored and the spinner keeps going. If it is a load-more (the flag is false), the pull is turned away and irc.setRefreshing(false) puts the indicator back at once. I prefer turning the pull away over letting it through, because any change to the flag while the load-more is out sends that answer to the wrong branch.

initView also sets the refresh flag to true explicitly before its first request. That answer has to take the replace branch and stop the indicator, and it should not depend on whatever default the page bean starts with. load() can only send a request while m_b_isLoad is false, and initView always sets it true, so that path does not need the new field.

With the new lines, the first example changes as follows. The pull arrives while page 2 is out with the flag false, so the indicator is put back and nothing is sent. Page 2 is appended and mStartPage stays 2. In the second example, the load-more during the first load returns early, page 1 takes the replace branch, setRefreshing(false) runs, and mStartPage is still 1. After that, the next scroll to the bottom asks for page 2 as usual.

Tests should pin down four things. A load-more during a pending refresh sends no request and leaves mStartPage unchanged. A refresh during a pending load-more sends nothing and stops the indicator. After either callback, including a null list or an error, the next load-more is sent again. A failed load-more followed by another load-more asks for the same page.

@@ -55,6 +55,11 @@
      * Only ever set to true here, when the fragment is reported visible.
      */
     private boolean m_b_isVisibleToUser;
+    /**
+     * True while a page request is out, so refresh and load-more never overlap and each answer is
+     * read against the refresh flag it was sent with.
+     */
+    private boolean m_b_isRequesting = false;
 
     public RecommendedFragment() {
         m_b_isVisibleToUser = false;
@@ -88,8 +93,10 @@
         // 初始刷新显示
         irc.setRefreshing(true);
         // Same first-page request as in load(); setting m_b_isLoad right after means load() never
-        // sends it a second time.
+        // sends it a second time. The first answer must take the refresh branch.
+        indexNewsListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        m_b_isRequesting = true;
         mPresenter.getRecommendNewsListData(1, Constant.page_load_num);
         m_b_isLoad = true;
     }
@@ -142,8 +149,10 @@
 
     @Override
     public void returnRecommendNewsListData(List<Posts> data) {
-        // A null list changes nothing, so the refresh indicator or the load-more footer keep their
-        // current state.
+        // Any answer, even a null list, ends the request that was out.
+        m_b_isRequesting = false;
+        // A null list changes nothing else, so the refresh indicator or the load-more footer keep
+        // their current state.
         if (data != null) {
             // The refresh flag was set before the request went out, so it tells whether this
             // answer is for page 1 or a later page.
@@ -195,6 +204,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        m_b_isRequesting = false;
         // A failed refresh shows the error tip with the message. A failed load-more only marks the
         // footer as error and steps the page back, and rows already loaded stay visible.
         if (indexNewsListAdapter.getPageBean().isRefresh()) {
@@ -209,6 +219,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Only one request may be out at a time. While a refresh or an earlier load-more is still
+        // waiting, this call is dropped and neither mStartPage nor the refresh flag moves.
+        if (m_b_isRequesting) {
+            return;
+        }
         // showErrorTip rolls mStartPage back when the request fails, so the next load-more asks
         // for the same page again.
         mStartPage++;  // 加载更多，页码自动加1
@@ -217,15 +232,25 @@
         // footer.
         indexNewsListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        m_b_isRequesting = true;
         mPresenter.getRecommendNewsListData(mStartPage, Constant.page_load_num);
     }
 
     @Override
     public void onRefresh() {
+        if (m_b_isRequesting) {
+            // A refresh still out stops the indicator itself when it answers. A load-more still
+            // out would be read against the refresh flag set below, so the pull is turned away.
+            if (!indexNewsListAdapter.getPageBean().isRefresh()) {
+                irc.setRefreshing(false);
+            }
+            return;
+        }
         indexNewsListAdapter.getPageBean().setRefresh(true);
         // Example: after a refresh the page is 1, so the next load-more asks for page 2.
         mStartPage = 1;
         irc.setRefreshing(true);
+        m_b_isRequesting = true;
         mPresenter.getRecommendNewsListData(mStartPage, Constant.page_load_num);
 
     }
